A gap filler can get an unusable length. It runs past the total duration when the next real timing starts beyond that point, and it is empty or negative when the gap media has no positive duration. Fillers should end within the total duration, and such media should be rejected.

The filler length is the smaller of gap.duration and after, so both values have to be sound. At present after is measured to list[curIndex].insertion whenever a next timing exists, and duration is used only when curIndex is past the end of the list. Nothing compares that insertion with duration. The comment says that the filler runs until the next insertion or the end of duration, but the code never picks the earlier of the two. GapMedia also accepts any duration, so a zero or negative value wins the comparison and becomes the filler length.

Take a total duration of 20 s, a position of 15 s, a next insertion at 30 s and a gap.duration of 25 s. The present code computes after as 15 s, so the filler ends at 30 s, which is 10 s beyond the total duration. With the end bounded by duration, after is 5 s and the filler stops at 20 s. When the next insertion is at 18 s, both versions give 3 s. If the insertion equals duration, either branch yields the same end.

I bound the end point before subtracting position, because the existing cap by gap.duration then works unchanged. Dropping late timings from the list instead would also affect lookups of real timings, which is more than this problem needs. For the media duration, I prefer a require in GapMedia to treating bad media as no gap at lookup time. A zero-length filler ends where it starts, so a caller stepping from its end would probably get the same position again. Failing at construction points to the wrong value directly. The audio track's gap media is built with 1_201_024 over 48_000, about 25 s, so it still passes.

Tests should pin down a next insertion before, at and after duration, each with a gap.duration long enough not to be the limit. They should also check that GapMedia throws IllegalArgumentException for zero and negative durations and accepts a small positive one. The bounded end gives a positive after only if position lies before duration, which is probably ensured earlier in the lookup, so a test at exactly duration is worthwhile too.

@@ -45,7 +45,12 @@
     /**
      * Media information of playing silent gap.
      */
-    data class GapMedia(val mediaId: String, val duration: StreamPosition)
+    data class GapMedia(val mediaId: String, val duration: StreamPosition) {
+        init {
+            // An empty filler would end where it starts, so lookups could never move past it.
+            require(duration > StreamPosition.zero()) { "Gap duration must be positive: $duration" }
+        }
+    }
 
     private var currentGap: GapPlayback? = null
 
@@ -84,15 +89,17 @@
                     // A negative result is decoded as the insertion point, which is the next real
                     // timing.
                     val curIndex = -index - 1
-                    val after = (if (curIndex < list.size) {
+                    // The next real timing may start beyond the total duration.
+                    val end = if (curIndex < list.size && list[curIndex].insertion < duration) {
                         list[curIndex].insertion
                     } else {
                         duration
-                    }) - position
+                    }
+                    val after = end - position
 
-                    // The filler runs until the next insertion or the end of duration, capped at
-                    // gap.duration. At 10 s, with the next insertion at 12 s and gap.duration at 5
-                    // s, it lasts 2 s.
+                    // The filler runs until the next insertion or the end of duration, whichever
+                    // comes first, capped at gap.duration. At 10 s, with the next insertion at 12 s
+                    // and gap.duration at 5 s, it lasts 2 s.
                     val duration =
                         if (gap.duration < after) gap.duration else after
                     val timing = Timing(
